The test phone's taps and typing do things a finger on a real device cannot. A disabled button, switch or card still gets clicked and runs its listener, and a disabled field still takes typed text, so a test can pass for a screen that is in fact locked. Tapping the text of a row in a ListView or GridView clicks the list as a whole, so the item click listener never runs. Tapping and typing should land the way a real touch does, so these tests show what a user would actually get.

The helper finds the visible text views under the activity's decor view, picks one by a predicate, and acts on it. For a tap, `tappable` climbs from the matching text view until it reaches a view whose `isClickable()` is true: the view itself, or a parent such as a card. `click` then calls `performClick()` on that view and runs the main looper. For typing, `type` looks up the field by its hint, calls `setText(value)` and idles.

The weak point is `performClick()`. It is not a touch. It runs the view's click listener whether or not the view is enabled. On a device, a touch on a disabled view is taken by that view if it is clickable, and then nothing happens. So a test that disables a save button and then taps it sees the listener run here, even though a user would see nothing. A switch found through a predicate has the same problem: tapping a disabled `CompoundButton` through `performClick()` still toggles it.

The second case is lists. `AbsListView` makes itself clickable when it is built, so the climb from a row's text (the row usually is not clickable) stops at the list. `performClick()` on a list calls no item listener. On a device, a touch that ends on a row gives an item click for that row's position, and only if the adapter says the row is enabled. Today, tapping a row in a ListView does nothing, and a test would have to work around the helper to reach the item listener.

Typing has the same gap. `setText` fills a disabled `EditText` as easily as an enabled one, but a user cannot focus or type into it. So `read` afterwards reports text that could never have been entered.

I do not want to change what `tappable` returns. Some test code takes the view it gives and checks it, and its meaning stays valid: it names the view a touch lands on, which for a disabled button is still that button, and for a list row is still the list. I keep that result and only make the comment say so, including that the view may be disabled. What changes is what happens after the touch lands. That is why the click work cannot start from the view `tappable` returns. Once the climb reaches the list, the row that was hit is lost. So the tap methods need the matching text view itself and must do the climb again.

I therefore split the search in two. One private method picks the match: the first (or, with `last`, the final) shown view that passes the predicate and that itself takes clicks or has some view above it that does. This keeps the old rule that matches with no taker are passed over. A second private method gives the taker for a view, using the same climb as before. `tappable` becomes the taker of the match, so the view it returns is the same as today for both the first and the last choice. The parent step goes into a small helper because the climb is now written twice.

The tap itself goes into a private method that replaces `click`. It keeps the `AssertionError` with "nothing to tap: " and the same text when there is no match, so failures read as before. It climbs from the match while remembering the last non-clickable view passed, which is the child just below the taker. Then there are three outcomes. A disabled taker swallows the touch and nothing runs. An enabled `AbsListView` with a remembered row gets `performItemClick(row, position, id)`, where the position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition`. It skips the call when the position is `INVALID_POSITION` or `getAdapter().isEnabled(position)` is false. Any other enabled taker gets `performClick()`, as today. The main looper runs after every outcome, so the test sees the same settled state whether or not anything happened.

I considered throwing when the taker is disabled instead of doing nothing. A throw would make some mistakes loud, but it would stop a test from checking the very thing worth checking: that tapping a locked control changes nothing. Doing nothing is what the device does. A test that wants to know whether a control is enabled can still ask the view that `tappable` returns.

Enabled state is not inherited on Android. A disabled container still passes touches to its enabled children, so only the taker's own `isEnabled()` counts. A disabled text view that is not clickable does not stop the climb, and the touch falls through to its clickable parent, as on a device. A row that is itself clickable, because it has its own click listener, stops the climb before the list. It gets `performClick()`, which is also what a device does. A list reached directly without a row cannot happen, because the match is always a text view, but I still guard with `row != null`. A list in the middle of the chain is not involved unless it is the taker. `getPositionForView` also counts header views, and `getAdapter()` then returns the wrapping adapter whose `isEnabled` covers those headers. So the position passed on matches what a real touch would pass.

For typing, `type` keeps looking up the field the same way, but fills it only when it is enabled, and idles in both cases. A label with no field still fails with a NullPointerException as before, now from the enabled check instead of from `setText`. Nothing else about missing fields changes.

Two examples show the effect. Take a screen with a button showing "OK" that the app has disabled, with a click listener that adds a row. Today, tap("OK") finds the button, which is clickable, calls `performClick()`, and the row is added. With the new lines, the same tap finds the same button, sees `isEnabled()` is false, calls nothing, and the row is not added. Now take a ListView with three rows, each a plain text view, and a tap on the text of the second row. Today the climb stops at the list, `performClick()` on it returns with no listener run, and the item listener is never called. With the new lines the remembered row is the second child, its position is 1, and `performItemClick` is called with that row, 1 and the adapter's id for it.

The class comment says the app's views are "tapped and typed into". I add that this happens as a finger would, with disabled views taking no effect, because that is now part of the contract. The comment on the tap method says the same. I also rewrite the comment on the former `click`, now the press method, to describe the three outcomes. Nothing else in the file depends on `click`, since it was private.

The only new import is `android.widget.AbsListView`. `INVALID_POSITION` is reached through it, and the adapter is used without naming its type.

Tests should pin down four things. A disabled button's listener does not run on tap, but an enabled one's does. A disabled switch keeps its state. Tapping a row's text in a list calls the item listener with the right position, and does not when the adapter disables that row. Typing into a disabled field leaves `read` returning the old text. `tappable` should still return the disabled button and the list itself for those cases.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app on a phone, as the UI tests use it: started past the tutorial, its shown views found, tapped and typed into. */
+/** The app on a phone, as the UI tests use it: started past the tutorial, its shown views found, tapped and typed into
+ *  as a finger would (a disabled view takes a tap or typing to no effect). */
 public final class Phone {
     private final Supplier<? extends Activity> activity;
 
@@ -127,31 +129,53 @@
         return field(label).getText().toString();
     }
 
+    /** Types value into the field labelled label; a disabled field keeps what it shows, as no finger can type there. */
     public void type(String label, String value) {
-        field(label).setText(value);
+        EditText f = field(label);
+        if (f.isEnabled()) {
+            f.setText(value);
+        }
         idle();
     }
 
-    /** What a tap on the first (or the last: dialogs are drawn after the screen) matching view clicks: itself or the
-     *  parent that takes clicks (a card); matches with neither are passed over. Null if there is none. */
+    /** What a tap on the first (or the last: dialogs are drawn after the screen) matching view lands on: itself or the
+     *  parent that takes clicks (a card, or the list holding a row); matches with neither are passed over. Null if there
+     *  is none. It may be disabled: a disabled view takes a finger's touch too, and drops it. */
     public View tappable(Predicate<TextView> p, boolean last) {
-        View found = null;
+        TextView match = match(p, last);
+        return match == null ? null : taker(match);
+    }
+
+    /** The first (or the last) shown view that matches and that some view takes a tap on, or null. */
+    private TextView match(Predicate<TextView> p, boolean last) {
+        TextView found = null;
         for (TextView v : texts()) {
-            View c = p.test(v) ? v : null;
-            while (c != null && !c.isClickable()) {
-                c = c.getParent() instanceof View ? (View) c.getParent() : null;
+            if (p.test(v) && taker(v) != null) {
+                if (!last) {
+                    return v;
+                }
+                found = v;
             }
-            if (c != null && !last) {
-                return c;
-            }
-            found = c != null ? c : found;
         }
         return found;
     }
 
-    /** Taps the first (or the last) matching view that can be tapped, then runs the main looper. */
+    /** The view that takes a touch on v: v itself or its nearest parent that takes clicks, or null if none does. */
+    private static View taker(View v) {
+        View c = v;
+        while (c != null && !c.isClickable()) {
+            c = parent(c);
+        }
+        return c;
+    }
+
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Taps the first (or the last) matching view that can be tapped, as a finger would, then runs the main looper. */
     public void tap(Predicate<TextView> p, boolean last) {
-        click(tappable(p, last), "a match");
+        press(match(p, last), "a match");
     }
 
     public void tap(Predicate<TextView> p) {
@@ -159,14 +183,35 @@
     }
 
     public void tap(String text) {
-        click(tappable(text(text), false), text);
-    }
-
-    private static void click(View v, String what) {
+        press(match(text(text), false), text);
+    }
+
+    /** Ends a touch on v as Android does, then runs the main looper. The view that takes it (see taker) does nothing
+     *  if it is disabled; a list hands it on as an item click to the row that was hit, unless its adapter disables that
+     *  row; any other view is clicked. */
+    private static void press(View v, String what) {
         if (v == null) {
             throw new AssertionError("nothing to tap: " + what);
         }
-        v.performClick();
+        View row = null;
+        View c = v;
+        while (c != null && !c.isClickable()) {
+            row = c;
+            c = parent(c);
+        }
+        if (c != null && c.isEnabled() && c instanceof AbsListView && row != null) {
+            itemClick((AbsListView) c, row);
+        } else if (c != null && c.isEnabled()) {
+            c.performClick();
+        }
         idle();
     }
+
+    /** What a list does when a touch ends on one of its rows: an item click, if the adapter has that row enabled. */
+    private static void itemClick(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
 }
